When CustomReceiveCoinsLayout is created from its attribute-based constructors, for example by XML inflation, tapping the end-of-chapter banner or the membership button logs a tracking event but opens nothing, because there is no ReadView to call. A screen that hosts the layout this way cannot supply its own handling.

Let a host register a handler through `setOnOpenVipListener`. It should receive the same codes used today, 9 for the banner and 0 for the button, and take over from the ReadView callback while set. Passing null restores the default. Without a handler, behaviour and tracking must stay as they are.

Both tap handlers end in `readView?.callBack?.onOpenVip(...)`, with 9 for the banner and 0 for the membership button. The comment on the `readView` field says that only the constructor taking a ReadView sets it, and that the attribute-based constructors leave it null. In a layout built from attributes, the safe call therefore stops at the first `?.` and nothing opens. The tracking calls sit outside that chain, so the event is still logged.

The cause is that the layout knows only one receiver for a tap, and that receiver can only arrive through one constructor. The field is private, so a host that inflates the layout cannot fill it in afterwards. The layout can thus be built without a ReadView, yet its two main controls do nothing useful in that state.

I could expose a setter for `readView`, but that would force a host to own a whole ReadView just to learn about a tap. What the host needs is the code that says which element was tapped. A function taking an Int is the smallest contract that carries this, so `setOnOpenVipListener` accepts a nullable `(Int) -> Unit`. Because the handler is optional and starts as null, no existing construction path has to change.

When both a handler and a ReadView exist, I have to choose who gets the tap. Calling both could start two membership flows for one tap, so exactly one receiver should run. I give the registered handler priority, since a host that sets it has asked for the tap explicitly. Passing null returns taps to the ReadView callback, so an override can be temporary. This choice belongs in the setter's comment, because a caller would otherwise have to guess it.

The choice between receivers would be needed in four listeners, two in each constructor. I prefer to put it in one private function, `openVip`, and have all four listeners call it with their code. The rule then cannot drift between the constructors. The guard and the tracking calls stay in the listeners, so the banner still logs before it opens and the button still opens before it logs.

One detail needs care in the ReadView constructor. There, `readView` inside the listeners is the constructor parameter, which hides the field, while `openVip` reads the field. The field's comment says that this constructor sets it, and a tap can only be delivered after construction has finished. The shared function should therefore reach the same ReadView as before. The handler is also read at tap time, so one registered long after construction works for the next tap.

A bare 9 or 0 in a host's handler would be hard to read, so I add the public constants `OPEN_VIP_FROM_BANNER` and `OPEN_VIP_FROM_BUTTON` with those same values. The values must not change, because the ReadView callback already receives them and probably uses them to tell where the request came from. The callback is given integer literals today, and its parameter is most likely an Int. That is worth confirming at compile time, since `openVip` passes a variable of type Int.

Take a layout inflated from XML whose banner is tapped once. Under the present lines, `clk_chapterEndBanner` is logged, `readView` is null, and `onOpenVip(9)` is never reached. Under the new lines with a handler registered, the same event is logged and the handler receives 9. A tap on the button gives the handler 0, followed by the `clk_view_slyd` event. Now take a layout built with a ReadView and no handler: a banner tap still ends in `onOpenVip(9)` on its callback, exactly as it does now.

The banner's guard also has to cover the new receiver. `openVip` is called inside the `isClickTooFast` check with its 1000 ms window, so a second banner tap rejected by that check neither logs nor reaches the handler. The button has no such guard today, and I leave that alone, so every tap on it produces one call. If neither a handler nor a ReadView is present, a tap still only logs. Three comments also become inaccurate: the file header, the one on `readView`, and the one on the attribute-based constructor all describe the ReadView callback as the only receiver, so I correct them.

Tests should pin the routing rather than the views' appearance. With the attribute-based constructor and a recording handler, a banner tap should yield 9 and a button tap 0. With a ReadView and a handler together, only the handler should be called, and after `setOnOpenVipListener(null)` the next tap should reach the callback again. A last case without a handler should confirm that the ReadView callback still gets both codes. Banner taps in these tests need to be spaced beyond the guard's window, or the guard may swallow the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward banner image and a membership button at the end of a chapter, and holds the coin
- * reward flow behind them. Taps on either element call the ReadView callback's onOpenVip with code
- * 9 or 0 and log a tracking event. The reward flow runs in order: isCanCoins asks the server
+ * reward flow behind them. Taps on either element pass code 9 or 0 to the listener given to
+ * setOnOpenVipListener, or to the ReadView callback's onOpenVip when no listener is set, and log a
+ * tracking event. The reward flow runs in order: isCanCoins asks the server
  * whether the current chapter's coins were already received, adCoins plays a reward ad, and
  * goldAward posts the claim. Each step reads the shared ReadBook state for the book and current
  * chapter. Banner visibility is set by randomVipImg, showCoins and hintCoins, and isShowRedImg
@@ -59,9 +60,22 @@
 
     /**
      * Only the constructor that receives a ReadView sets this. The attribute-based constructors
-     * leave it null, so their onOpenVip calls are skipped.
+     * leave it null, so their taps reach only a listener set through setOnOpenVipListener.
      */
     private var readView: ReadView? = null
+
+    /**
+     * Receives the taps in place of the ReadView callback. It is null until a host sets it.
+     */
+    private var openVipListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /** Code passed on when the banner image is tapped. */
+        const val OPEN_VIP_FROM_BANNER = 9
+
+        /** Code passed on when the membership button is tapped. */
+        const val OPEN_VIP_FROM_BUTTON = 0
+    }
 
     constructor(context: Context, readView: ReadView) : super(context) {
         binding = ReaderViewChapterReceiveGoldCoinsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,11 +85,11 @@
                 // taps within a second neither log nor open the membership flow.
                 if (!ClickGuard.isClickTooFast(R.id.chapter_red, 1000L)) {
                     EventTracker.logEvent(context.applicationContext, "clk_chapterEndBanner")
-                    readView?.callBack?.onOpenVip(9)
+                    openVip(OPEN_VIP_FROM_BANNER)
                 }
             }
             it.llVip.setOnClickListener {
-                readView?.callBack?.onOpenVip(0)
+                openVip(OPEN_VIP_FROM_BUTTON)
                 EventTracker.logEventWithParams(context, "clk_view_slyd",
                     EventTracker.params().put("module_type", "chapter_end_banner").build() as MutableMap<String, Any>)
             }
@@ -181,6 +195,28 @@
             })
     }
 
+    /**
+     * Sets who handles taps on the banner and the membership button. The listener receives
+     * OPEN_VIP_FROM_BANNER or OPEN_VIP_FROM_BUTTON and replaces the ReadView callback while it is
+     * set. Passing null hands the taps back to that callback. A layout created without a ReadView
+     * opens nothing until a listener is set.
+     */
+    fun setOnOpenVipListener(listener: ((Int) -> Unit)?) {
+        openVipListener = listener
+    }
+
+    /**
+     * Sends a tap to one receiver only, so that a single tap never opens two membership flows.
+     */
+    private fun openVip(code: Int) {
+        val listener = openVipListener
+        if (listener != null) {
+            listener(code)
+        } else {
+            readView?.callBack?.onOpenVip(code)
+        }
+    }
+
     fun showCoins(){
         binding.chapterRed.visible()
     }
@@ -272,8 +308,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     /**
-     * Same setup as the ReadView constructor, but readView stays unset, so the listeners'
-     * onOpenVip calls are skipped while the tracking events still fire.
+     * Same setup as the ReadView constructor, but readView stays unset, so taps go only to a
+     * listener set through setOnOpenVipListener. The tracking events fire with or without one.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = ReaderViewChapterReceiveGoldCoinsBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -281,11 +317,11 @@
             it.chapterRed.setOnClickListener {
                 if (!ClickGuard.isClickTooFast(R.id.chapter_red, 1000L)) {
                     EventTracker.logEvent(context.applicationContext, "clk_chapterEndBanner")
-                    readView?.callBack?.onOpenVip(9)
+                    openVip(OPEN_VIP_FROM_BANNER)
                 }
             }
             it.llVip.setOnClickListener{
-                readView?.callBack?.onOpenVip(0)
+                openVip(OPEN_VIP_FROM_BUTTON)
                 EventTracker.logEventWithParams(
                     getContext(), "clk_view_slyd", EventTracker.params().put("module_type","chapter_end_banner").build() as MutableMap<String, Any>)
             }
